The time-slot step of the order confirmation is written out in full for every delivery and payment variant, six times in all, and the track-and-trace step is written out twice with a hand-picked number each time. A change to how either step is composed has to be repeated in every copy, and a missed copy would show customers inconsistent confirmations. Each of these two steps should be defined once, and the tracking step should always number itself after the steps before it. Every order must keep exactly the steps, numbers, texts and bold parts it gets today.

The mapper turns an order into a numbered list of ConfirmedListItem objects. Most entries are one-liners that pair a number with a string resource. Two kinds of entry are more involved: the time-slot step, which runs a prefix string through TimeSlotFormatter together with the delivery time and range, and the track-and-trace step, which formats the tracking minutes and also sets a bold part.

The time-slot step appears six times. Four copies sit inside listOf calls, and two are appended to availableItems. When I compare them, every copy has number 3, passes the same deliveryTime and rangeTimeSlot locals, and sets boldText to an empty string. The only thing that varies is the prefix resource, and even that takes just four values, because the delivery online and delivery offline prefixes are each used twice.

The tracking step has the same problem on a smaller scale. Its two copies use the same prefix, the same call to useCase.formatTrackAndTraceMinutes and the same bold resource, and both are guarded by shouldShowMap. They differ only in the number, which is 5 after the four offline steps and 4 after the three online steps. That number is not an independent fact: it is simply the next position in the list, yet someone has to keep it correct by hand in each path.

None of this produces a wrong list today. The cost lies in the next change. If the time slot ever needs a bold part, for instance, six nearly identical blocks have to change together. If a fixed step is added to the offline path, the literal 5 has to move as well, and nothing in the code would complain if it did not. I want both rules to live in one place before that happens.

For the time slot I add a private function, timeSlotItem, which takes the number and the prefix resource. It reads params.deliveryTime and params.rangeTimeSlot itself, since those are the same for every caller within one mapper instance. That makes the two locals of the same names redundant, so they go. The reads still yield the same values, because the locals were only copies of those two properties.

For tracking I add trackAndTraceItem, which takes a number and the TrackAndTraceConfigs object. I pass the whole configuration rather than the minutes because the function then reads configurations.minutes where it is used, and the trackingMinutes local is no longer needed. The shouldShowMap local stays, because the decision whether to append the step still belongs to the code that assembles the list.

I considered one function for both steps, but they are not the same shape. The tracking call to TimeSlotFormatter.format passes only prefix and time, without the rangetTimeSlot argument, and its boldText comes from a resource instead of being empty. A merged function would need optional parameters for the range and the bold text, and each caller would have to know which combination is legal. Two small functions with fixed behaviour are easier to read and harder to misuse.

Since the tracking block is the same in both paths, it can also move below the inner if/else. At that point availableItems already holds either the four offline steps or the three online steps, so availableItems.size + 1 gives the right number in both cases. The step is still the last one appended, so the order of the list does not change, and the step is still built only when shouldShowMap is true.

Take a home delivery with paymentType 0 and showMap true. At present the offline path appends numbers 1 to 4 and then a tracking step with the literal number 5. With the new code the offline path appends the same four steps, the size is 4 when the shared block runs, and the tracking step gets 4 + 1, which is 5. Its text and bold part come from the same resources and the same minutes.

Now take a home delivery with paymentType 1 and showMap true. The condition isHomeDelivery && paymentType == 0 is false, so the online path appends numbers 1 to 3, and the present code adds tracking as number 4. In the new code the size is 3 at the shared block, so the number is again 4. With showMap false, the two paths end at four and three steps respectively, both now and afterwards.

I also thought about computing every number from its position, for example by building unnumbered steps and indexing them at the end. That would touch all the one-line text steps as well, where the literal numbers stand directly beside each other and are easy to check by eye. The tracking step is the only one whose position depends on the path taken, so it is the only one where a computed number earns its keep. The time-slot calls therefore keep an explicit number = 3.

Another tempting step is to share whole lists, because the listOf variant with the delivery offline strings and the offline path in availableItems contain the same four steps. I leave that alone. The repeated one-liners are cheap to read in place, whereas combining the variants would change how the branches are structured, and that is a separate decision from how a single step is composed.

Nothing changes for the caller. GetOrderConfirmedItems passes OrderConfirmedItemsMapper(params, this) to flatMap, and both the constructor and the invoke signature stay as they are. The new functions are private, so they add nothing that other code could come to depend on. The remark that time-slot steps have an empty boldText moves to the documentation of timeSlotItem, and the remarks about the tracking numbers 5 and 4 give way to one that explains the shared block.

A test should pin down the full lists rather than the helpers. With a stubbed stringRepository that returns a distinct text per resource, it should check that each of the six variants uses its own prefix for step 3 and has an empty boldText there, since a swapped resource is the likeliest slip in this kind of consolidation. It should also check that tracking is last with number 5 on the offline path and number 4 on the online path, that its bold part is set, and that it is absent from both when showMap is false.

@@ -34,8 +34,6 @@
         // deliveryType, so all four string comparisons look at one field.
         val isClickAndCollect = deliveryType == "CLICK_AND_COLLECT"
         val paymentType = params.paymentType
-        val rangeTimeSlot = params.rangeTimeSlot
-        val deliveryTime = params.deliveryTime
 
          // Branches are tried top to bottom and the first match wins. Only paymentType 0 and 1
          // have dedicated branches, and every other combination ends up in the else branch.
@@ -46,14 +44,7 @@
                  listOf(
                      ConfirmedListItem(number = 1, text = useCase.stringRepository.getString(R.string.order_confirmed_screen_item_collect_offline_1)),
                      ConfirmedListItem(number = 2, text = useCase.stringRepository.getString(R.string.order_confirmed_screen_item_collect_offline_2)),
-                     ConfirmedListItem(
-                         number = 3,
-                         text = TimeSlotFormatter.format(
-                                 prefix = useCase.stringRepository.getString(R.string.order_confirmed_screen_item_collect_offline_time_slot_android),
-                                 time = deliveryTime,
-                                 rangetTimeSlot = rangeTimeSlot),
-                         boldText = ""
-                     ),
+                     timeSlotItem(number = 3, prefixRes = R.string.order_confirmed_screen_item_collect_offline_time_slot_android),
                      ConfirmedListItem(number = 4, text = useCase.stringRepository.getString(R.string.order_confirmed_screen_item_collect_offline_4))
                  )
              }
@@ -63,15 +54,7 @@
                  listOf(
                      ConfirmedListItem(number = 1, text = useCase.stringRepository.getString(R.string.order_confirmed_screen_item_collect_online_1)),
                      ConfirmedListItem(number = 2, text = useCase.stringRepository.getString(R.string.order_confirmed_screen_item_collect_online_2)),
-                     ConfirmedListItem(
-                         number = 3,
-                         text = TimeSlotFormatter.format(
-                             prefix = useCase.stringRepository.getString(R.string.order_confirmed_screen_item_collect_online_time_slot_android),
-                             time = deliveryTime,
-                             rangetTimeSlot = rangeTimeSlot
-                         ),
-                         boldText = ""
-                     )
+                     timeSlotItem(number = 3, prefixRes = R.string.order_confirmed_screen_item_collect_online_time_slot_android)
                  )
              }
 
@@ -81,15 +64,7 @@
                  listOf(
                      ConfirmedListItem(number = 1, text = useCase.stringRepository.getString(R.string.order_confirmed_screen_item_delivery_online_1)),
                      ConfirmedListItem(number = 2, text = useCase.stringRepository.getString(R.string.order_confirmed_screen_item_delivery_online_2)),
-                     ConfirmedListItem(
-                         number = 3,
-                         text = TimeSlotFormatter.format(
-                             prefix = useCase.stringRepository.getString(R.string.order_confirmed_screen_item_delivery_online_time_slot_android),
-                             time = deliveryTime,
-                             rangetTimeSlot = rangeTimeSlot
-                         ),
-                         boldText = ""
-                     )
+                     timeSlotItem(number = 3, prefixRes = R.string.order_confirmed_screen_item_delivery_online_time_slot_android)
                  )
              }
 
@@ -99,15 +74,7 @@
                  listOf(
                      ConfirmedListItem(number = 1, text = useCase.stringRepository.getString(R.string.order_confirmed_screen_item_delivery_offline_1)),
                      ConfirmedListItem(number = 2, text = useCase.stringRepository.getString(R.string.order_confirmed_screen_item_delivery_offline_2)),
-                     ConfirmedListItem(
-                         number = 3,
-                         text = TimeSlotFormatter.format(
-                             prefix = useCase.stringRepository.getString(R.string.order_confirmed_screen_item_delivery_offline_time_slot_android),
-                             time = deliveryTime,
-                             rangetTimeSlot = rangeTimeSlot
-                         ),
-                         boldText = ""
-                     ),
+                     timeSlotItem(number = 3, prefixRes = R.string.order_confirmed_screen_item_delivery_offline_time_slot_android),
                      ConfirmedListItem(number = 4, text = useCase.stringRepository.getString(R.string.order_confirmed_screen_item_delivery_offline_4))
                  )
              }
@@ -116,7 +83,6 @@
                  // delivery type, or by a click-and-collect or fast-delivery order whose
                  // paymentType is neither 0 nor 1.
                  val isHomeDelivery = deliveryType == "HOME_DELIVERY"
-                 val trackingMinutes = configurations.minutes
                  val shouldShowMap = configurations.showMap
 
                  val availableItems : MutableList<ConfirmedListItem> = mutableListOf()
@@ -127,59 +93,21 @@
                  if (isHomeDelivery && paymentType == 0) {
                      availableItems += ConfirmedListItem(number = 1, text = useCase.stringRepository.getString(R.string.order_confirmed_screen_item_delivery_offline_1))
                      availableItems += ConfirmedListItem(number = 2, text = useCase.stringRepository.getString(R.string.order_confirmed_screen_item_delivery_offline_2))
-                     // Time-slot steps pass an empty boldText; only the tracking step sets a bold
-                     // part.
-                     availableItems += ConfirmedListItem(
-                         number = 3,
-                         text = TimeSlotFormatter.format(
-                             prefix = useCase.stringRepository.getString(R.string.order_confirmed_screen_item_delivery_offline_time_slot_android),
-                             time = deliveryTime,
-                             rangetTimeSlot = rangeTimeSlot
-                         ),
-                         boldText = ""
-                     )
-
+                     availableItems += timeSlotItem(number = 3, prefixRes = R.string.order_confirmed_screen_item_delivery_offline_time_slot_android)
                      availableItems += ConfirmedListItem(number = 4, text = useCase.stringRepository.getString(R.string.order_confirmed_screen_item_delivery_offline_4))
-
-                     // The tracking step takes number 5 so it follows the four offline steps. Its
-                     // time comes from formatTrackAndTraceMinutes, so empty minutes give the
-                     // empty_string resource rather than a formatted minutes part.
-                     if (shouldShowMap) {
-                         availableItems += ConfirmedListItem(
-                             number = 5,
-                             text = TimeSlotFormatter.format(
-                                 prefix = useCase.stringRepository.getString(R.string.order_confirmed_screen_item_delivery_track_and_trace),
-                                 time = useCase.formatTrackAndTraceMinutes(trackingMinutes)
-                             ),
-                             boldText = useCase.stringRepository.getString(R.string.order_confirmed_screen_item_delivery_track_and_trace_bold_part)
-                         )
-                     }
 
                  } else {
                      // Online path: three steps, the last being the delivery time slot.
                      availableItems += ConfirmedListItem(number = 1, text = useCase.stringRepository.getString(R.string.order_confirmed_screen_item_delivery_online_1))
                      availableItems += ConfirmedListItem(number = 2, text = useCase.stringRepository.getString(R.string.order_confirmed_screen_item_delivery_online_2))
-                     availableItems += ConfirmedListItem(
-                         number = 3,
-                         text = TimeSlotFormatter.format(
-                             prefix = useCase.stringRepository.getString(R.string.order_confirmed_screen_item_delivery_online_time_slot_android),
-                             time = deliveryTime,
-                             rangetTimeSlot = rangeTimeSlot
-                         ),
-                         boldText = ""
-                     )
-                     // Here the tracking step is number 4, right after the three online steps.
-                     // With showMap false the list stops at three items.
-                     if (shouldShowMap) {
-                         availableItems += ConfirmedListItem(
-                             number = 4,
-                             text = TimeSlotFormatter.format(
-                                 prefix = useCase.stringRepository.getString(R.string.order_confirmed_screen_item_delivery_track_and_trace),
-                                 time = useCase.formatTrackAndTraceMinutes(trackingMinutes)
-                             ),
-                             boldText = useCase.stringRepository.getString(R.string.order_confirmed_screen_item_delivery_track_and_trace_bold_part)
-                         )
-                     }
+                     availableItems += timeSlotItem(number = 3, prefixRes = R.string.order_confirmed_screen_item_delivery_online_time_slot_android)
+                 }
+
+                 // Both paths end with the same optional tracking step. Its number follows from
+                 // the steps already in the list: 5 after the four offline steps, 4 after the
+                 // three online steps.
+                 if (shouldShowMap) {
+                     availableItems += trackAndTraceItem(number = availableItems.size + 1, configurations = configurations)
                  }
                  availableItems
              }
@@ -189,4 +117,36 @@
         // from flatMap.
         return Single.just(listItems)
     }
+
+    /**
+     * Builds the step that completes the prefixRes text with the delivery time and range from
+     * params. Its boldText is empty; only the tracking step sets a bold part.
+     */
+    private fun timeSlotItem(number: Int, prefixRes: Int): ConfirmedListItem {
+        return ConfirmedListItem(
+            number = number,
+            text = TimeSlotFormatter.format(
+                prefix = useCase.stringRepository.getString(prefixRes),
+                time = params.deliveryTime,
+                rangetTimeSlot = params.rangeTimeSlot
+            ),
+            boldText = ""
+        )
+    }
+
+    /**
+     * Builds the track-and-trace step. Its time comes from formatTrackAndTraceMinutes, so empty
+     * minutes give the empty_string resource rather than a formatted minutes part. The caller
+     * checks showMap.
+     */
+    private fun trackAndTraceItem(number: Int, configurations: TrackAndTraceConfigs): ConfirmedListItem {
+        return ConfirmedListItem(
+            number = number,
+            text = TimeSlotFormatter.format(
+                prefix = useCase.stringRepository.getString(R.string.order_confirmed_screen_item_delivery_track_and_trace),
+                time = useCase.formatTrackAndTraceMinutes(configurations.minutes)
+            ),
+            boldText = useCase.stringRepository.getString(R.string.order_confirmed_screen_item_delivery_track_and_trace_bold_part)
+        )
+    }
 }
